The first-launch intro on the splash screen does not survive being paused or recreated. The first resume stores "false" as the launch flag before the intro is finished. Any later resume of the same screen, for example after returning from the home screen, reads "false" and hands the launch task a different value than the first time. After a rotation, the new screen reads "false" and never sets up the intro pager, so it stays empty. The intro should keep its state for as long as it is showing, and reopen at the page the user was on. The shortcut request and the stored flag should still happen only once.

Today onResume reads the first-launch flag from preferences on every resume. It posts a SplashLaunchTask built from that value, and when the value is empty it broadcasts the shortcut request, stores "false" and calls setupViewPager. The comment next to the store says the order is deliberate: the shortcut and the pager run only while the flag is still empty. The store happens at the start of the intro, not at its end. From that moment, every later read in the same visit sees "false".

That makes any resume after the first one inconsistent. Take a fresh install where the preference returns null. On the first resume the task is built with null, the shortcut goes out, "false" is stored and the pager is set up. Suppose the user pages to the third intro page and presses home. onPause cancels the pending task. On return, onResume reads "false" and posts a task built with "false". It skips the pager branch, which happens to be harmless because the pager already exists. The task now receives the value a returning user would have. It probably takes the normal route out of the splash 1.5 seconds later, in the middle of the intro.

Recreation is worse. After a rotation, the new instance's onResume reads "false", so setupViewPager never runs on the new views. The pager has no adapter, indicatorOffset stays 0, and the launch task again gets "false". The user is left with an empty intro area.

The root cause is that one preference is asked to mean two things: "has this install seen the intro" and "is this screen currently showing the intro". The first meaning is what the stored format encodes, and other code may rely on it, so I leave the key, the value "false" and the moment it is written as they are. What I need is a second piece of state that belongs to the activity. I will keep the flag as it was read when the activity first started, in a field named isFirstLaunchApp instead of a local variable. That field is read once in onCreate. When the activity is recreated, it is restored from the saved instance state instead. Every resume of the screen then builds SplashLaunchTask from the same value, whether the first resume saw null, "" or "false".

Once the value no longer changes between resumes, the empty branch would run on every resume. That would re-send the shortcut broadcast and rebuild the pager each time. So I split that branch by what each part needs. The broadcast and the store are one-time effects, guarded by a firstLaunchHandled flag that is also saved with the instance state, so recreation does not repeat them. Setting up the pager is per view hierarchy, so it is guarded by viewPagerReady. That flag is only an instance field and is not saved, because a recreated activity has fresh views that do need setting up. setupViewPager sets viewPagerReady itself, because it is public and that is where the views actually get wired.

I considered two cheaper routes. One is to move the store of "false" until the intro is left. That changes when the persisted flag flips, and it means the shortcut could be re-broadcast if the process dies mid-intro, so I reject it. The other is to rely on ViewPager restoring its own page. The pager has an id and would save its position, but setupViewPager calls setCurrentItem(0) right after setAdapter, which overrides the restored page. So I save the current page myself under a separate key in onSaveInstanceState. It goes into introPage, and setupViewPager uses that instead of 0. In a fresh start introPage is 0, so first-time behaviour is unchanged. If the saved page is larger than the adapter's count, ViewPager clamps it.

To tell a real restore apart from an empty bundle, onCreate checks containsKey on the handled-flag key rather than relying on getString. The saved flag value may legitimately be null, and Bundle stores a null string as a key with a null value. onSaveInstanceState writes the value, the handled flag and either the pager's current item or the stored introPage when no pager was set up. In the normal non-first-launch case, all three are written but have no effect: the flag is non-empty, so neither guard branch runs.

Walking the examples through the new lines: on a fresh install, onCreate reads null. The first resume posts a task built with null, broadcasts, stores "false", sets firstLaunchHandled, and sets up the pager at page 0. Pressing home and returning posts a task built with null again, sends nothing, and leaves the pager alone. Rotating while on page 2 saves null, true and 2. The new instance restores them, its first resume posts a task built with null, skips the broadcast, and sets up the pager on the new views at page 2 with a freshly measured indicatorOffset. For a returning user, onCreate reads "false", every resume posts a task built with "false", and nothing else runs, as before.

One timing difference remains for returning users. The preference is now read in onCreate instead of on each resume. The only writer visible here is this activity, and it writes only in the empty branch, which a returning user never enters. So the value read in onCreate equals what each resume would have read.

Several comments become false and need mending. The class header says the task is built from "the stored first-launch flag" and that storing "false" makes later resumes skip the branch; now it is the flag as first read, and later launches skip the branch. The comment above the store has to say that the guard, not the stored value, keeps the broadcast to once. The TextUtils comment stays true, and I add a line saying why the value is not re-read.

A test should pin down four things. Pausing and resuming during the intro builds SplashLaunchTask with the same value twice and sends exactly one shortcut broadcast. Recreating the activity mid-intro leaves an adapter on the pager and a current item equal to the page that was showing. A launch with "false" stored never sets up the pager. And the preference holds "false" after the first resume, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, and 1.5 seconds after each resume it runs a SplashLaunchTask built from
- * the stored first-launch flag; pausing cancels that pending task. When the flag is empty it
- * broadcasts a launcher shortcut request, stores "false" so later resumes skip this branch, and
- * sets up a paged intro with a centred indicator. Back presses use a two-step exit: the first sets
+ * the first-launch flag as read when the activity first started, kept across recreation; pausing
+ * cancels that pending task. When that flag is empty it broadcasts a launcher shortcut request and
+ * stores "false" once, so later launches skip this branch, and sets up a paged intro with a
+ * centred indicator, reopened at the page that was showing after recreation. Back presses use a
+ * two-step exit: the first sets
  * backPressedOnce, shows a hint and posts resetBackPressedTask for 2 seconds later, and a press
  * while the flag is still set finishes the activity. The one handler carries both the launch task
  * and the reset task.
@@ -64,6 +66,26 @@
 	private ViewPager viewPager;
 	private Handler handler = new Handler();
 	private Runnable launchTask;
+	private static final String STATE_FIRST_LAUNCH = "isFirstLaunchApp";
+	private static final String STATE_FIRST_LAUNCH_HANDLED = "firstLaunchHandled";
+	private static final String STATE_INTRO_PAGE = "introPage";
+	/**
+	 * First-launch flag as read when this activity first started; kept across pause, resume and
+	 * recreation so every resume hands SplashLaunchTask the same value.
+	 */
+	private String isFirstLaunchApp;
+	/**
+	 * Whether the shortcut request has been sent and "false" stored for this intro.
+	 */
+	private boolean firstLaunchHandled = false;
+	/**
+	 * Whether setupViewPager has run on this instance's views.
+	 */
+	private boolean viewPagerReady = false;
+	/**
+	 * Intro page to show when the pager is set up, restored after recreation.
+	 */
+	private int introPage = 0;
 	private View indicatorLayout;
 	/**
 	 * Distance that centres the indicator image inside its layout, computed in setupViewPager.
@@ -76,38 +98,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		splashImageView = findViewById(R.id.splash_imageview);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH_HANDLED)) {
+			// Recreated: keep the value this activity started with, since the stored flag has
+			// already been set to "false" if the intro was showing.
+			isFirstLaunchApp = savedInstanceState.getString(STATE_FIRST_LAUNCH);
+			firstLaunchHandled = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_HANDLED);
+			introPage = savedInstanceState.getInt(STATE_INTRO_PAGE, 0);
+		} else {
+			isFirstLaunchApp = PreferenceHelper.getValue(this, "App_Launch_Config", "isFirstLaunchApp");
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 
-		// TextUtils.isEmpty treats both null and "" as a first launch.
-		String isFirstLaunchApp = PreferenceHelper.getValue(this, "App_Launch_Config", "isFirstLaunchApp");
+		// TextUtils.isEmpty treats both null and "" as a first launch. The value is the one read
+		// when this activity started, not a fresh read, because the intro stores "false" below.
 		// 延迟1.5s跳转
 		handler.removeCallbacks(launchTask);
 		launchTask = new SplashLaunchTask(this, isFirstLaunchApp);
 		handler.postDelayed(launchTask, 1500);
 
 		if (TextUtils.isEmpty(isFirstLaunchApp)) {
-			// 安装快捷方式的广播
-			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			shortcut.putExtra("duplicate", false);
-			// 快捷方式的名称
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name));
-			// 快捷方式的图标
-			Parcelable iconResource = Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.icon_app);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-			// 点击快捷方式后运行哪一个Activity的意图
-			Intent launchIntent = new Intent(getApplicationContext(), SplashActivity.class);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-
-			sendBroadcast(shortcut);
-
-			// Stored after the broadcast, so the shortcut request and the intro pager run only
-			// while the flag is still empty.
-			PreferenceHelper.putValue(this, "App_Launch_Config", "isFirstLaunchApp", "false");
-
-			setupViewPager();
+			if (!firstLaunchHandled) {
+				// 安装快捷方式的广播
+				Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+				shortcut.putExtra("duplicate", false);
+				// 快捷方式的名称
+				shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name));
+				// 快捷方式的图标
+				Parcelable iconResource = Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.icon_app);
+				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+				// 点击快捷方式后运行哪一个Activity的意图
+				Intent launchIntent = new Intent(getApplicationContext(), SplashActivity.class);
+				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+
+				sendBroadcast(shortcut);
+
+				// Stored after the broadcast so later launches skip the intro; firstLaunchHandled
+				// keeps this resume, later resumes and recreations from sending it again.
+				PreferenceHelper.putValue(this, "App_Launch_Config", "isFirstLaunchApp", "false");
+				firstLaunchHandled = true;
+			}
+
+			// A recreated activity has fresh views, so the pager is set up once per instance.
+			if (!viewPagerReady) {
+				setupViewPager();
+			}
 		}
 	}
 
@@ -116,13 +154,26 @@
 		handler.removeCallbacks(launchTask);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_LAUNCH, isFirstLaunchApp);
+		outState.putBoolean(STATE_FIRST_LAUNCH_HANDLED, firstLaunchHandled);
+		if (viewPager != null) {
+			outState.putInt(STATE_INTRO_PAGE, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_INTRO_PAGE, introPage);
+		}
+	}
+
 	public void setupViewPager() {
 		indicatorLayout = findViewById(R.id.splash_indicator_layout);
 		indicatorImage = findViewById(R.id.splash_indicator_image);
 
 		viewPager = (ViewPager) findViewById(R.id.splash_viewpager);
 		viewPager.setAdapter(new SplashPagerAdapter(this));
-		viewPager.setCurrentItem(0);
+		// introPage is 0 unless the activity was recreated while the intro was showing.
+		viewPager.setCurrentItem(introPage);
+		viewPagerReady = true;
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		// Keeps up to three pages on each side of the current one alive.
